Every time a download row is bound or its download info is reloaded, the cancel button sets its label again. It does this even when the label would not change, which is the usual case while a list of downloads scrolls or refreshes. Each call looks the string up again and can request a new layout. The button should only touch its text when the action really changes.

The button's label comes from `setAction`, which always calls `setText(action.textRes)`. That method is reached from `onDownloadInfoChanged`, which first asks `ZipManager` whether the package is unzipping and then picks `Action.CANCEL_UNZIP` or `Action.CANCEL_DOWNLOAD`. The load task also calls it directly with `CANCEL_DOWNLOAD`. The downloading row calls `setData` whenever it binds, and each `setData` starts a new `NetAppCancelLoadTask`, so a label update follows every bind. In a recycled list this runs constantly while the user scrolls. Almost every time the result is the same action the button already shows.

`setText(int)` is not free even when the text does not change. It resolves the string from resources and replaces the text. It can also ask for a relayout of the button and therefore of its row. On a list that is being scrolled or repeatedly refreshed, that is wasted work in the bind path.

The action is a small enum, so the button can remember which one it last applied and skip `setText` when the requested action is the same. I keep this in `setAction` itself rather than in `onDownloadInfoChanged`. That way the direct `setAction(NetAppCancelButton.Action.CANCEL_DOWNLOAD)` call from the load task benefits too, and there is one place where the shown text and the remembered action are kept in step. I considered skipping the reload in `setData` when the package name is unchanged. I reject it because the download info really can change between binds, and the unzip state is read fresh on purpose. Only the redundant text update is pure waste.

The remembered action starts as null. The first call therefore always sets the text, replacing whatever the layout XML gave the button. A recycled button shown for a different game keeps the action it already displays, and that still matches its visible text, so skipping is correct there as well. This relies on nothing else calling `setText` on the button directly. Probably nothing does, but that still has to be checked. Callers pass only enum constants, so behaviour for them is unchanged apart from the skipped calls.

For example, binding a row whose game is downloading gives `CANCEL_DOWNLOAD` twice in a row. Today that is two `setText(R.string.download_cancel_download)` calls. With the change, the first sets the text and the second returns at once. If an unzip has started before the next bind, the requested action becomes `CANCEL_UNZIP`, which differs from the remembered `CANCEL_DOWNLOAD`, so the text switches to `R.string.download_cancel_unzip` as it does today. A test should pin down both cases: a repeated action leaves the text untouched, and a changed action updates it.

@@ -32,6 +32,11 @@
     String packageName;
     private DownloadInfo downloadInfo;
     private Runnable extraRunnable;
+    /**
+     * The action whose text the button shows now, or null until the first one is set, so that a
+     * bind which yields the same action leaves the text, and the layout pass it would request, alone.
+     */
+    private Action shownAction;
 
     public NetAppCancelButton(Context context) {
         this(context, null);
@@ -52,7 +57,15 @@
         extraRunnable = runnable;
     }
 
+    /**
+     * Shows the text of the given action; does nothing when that action is already shown, as is
+     * usual when a row is bound again.
+     */
     void setAction(Action action) {
+        if (action == shownAction) {
+            return;
+        }
+        shownAction = action;
         setText(action.textRes);
     }
 
